Several of the fragment entry points say the opposite of what they do. onVisibilityChanged asks for the popup when its isVisibleToUser flag is false, onHiddenChanged asks for it when hidden is true, and showIfVisible actually hides. The current callers only work because they pass the "wrong" flag to each method, so anyone who trusts the names gets the popup on the wrong page state. We want entry points whose names and flags match their effect. Existing calls must compile and behave exactly as today, but the misleading names should be marked deprecated and point to their replacements.

The trouble is in the contract, not in the popup behaviour. onVisibilityChanged declares a parameter called isVisibleToUser, tests its negation, and calls showFragment when the flag is false and hideFragment when it is true. onHiddenChanged declares a parameter called hidden and calls showFragment when it is true. Read at face value, both are inverted.

The program still works because the callers are crossed over in the same way. The base fragment and the analytics fragment pass a variable called hidden to onVisibilityChanged, and one called isVisibleToUser to onHiddenChanged. Two inversions cancel out: a hidden value of false reaches the branch that shows, and an isVisibleToUser value of true reaches the other branch that shows. So the names of the two methods are effectively swapped, while the logic inside each one is right for the flag it really receives.

That settles what I must not do. The tempting repair is to flip the two conditions so that each body agrees with its own parameter name. With today's callers, that would ask for a popup whenever a fragment becomes hidden and take it away whenever one comes into view. Since those callers live in other files, the old names have to keep their present results, and the clarity has to come from new names beside them.

showIfVisible is the third case. It returns early when getUserVisibleHint() is false, and if the fragment is not hidden it calls hideFragment. Nothing in it shows anything. It is probably called as a page goes away, though I would still have to check which lifecycle method calls it. Its sibling showIfShown is named correctly, because it really does lead to showFragment, so I leave its behaviour and name alone.

For the new names I follow the platform callbacks that supply the flags. onUserVisibleHintChanged takes the flag from setUserVisibleHint and shows on true. onHiddenStateChanged takes the flag from the fragment's own onHiddenChanged and shows on false. I cannot reuse the plain name onHiddenChanged for the second, because that name with the same parameter types already exists with the opposite meaning, and changing it silently would be the worst outcome. For the hiding side of showIfShown, hideIfShown is the natural pair.

The existing body of onVisibilityChanged becomes the body of onUserVisibleHintChanged, with the negation dropped from its condition. onHiddenStateChanged then only negates its flag and delegates. That leaves a single place where a boolean turns into a show or a hide, where today there are two mirrored copies that a reader has to compare. The check that the object is a Fragment also stays in that one body, so a value of any other type, or null, is still ignored on every path that ends there.

The old names become thin aliases. onVisibilityChanged forwards to onHiddenStateChanged, onHiddenChanged forwards to onUserVisibleHintChanged, and showIfVisible forwards to hideIfShown. I also rename the parameters of the two boolean aliases to what they really carry. Java callers pass arguments by position, so this breaks nothing at a call site, and it stops an editor's parameter hint from repeating the misleading word.

Take a fragment f and the call onHiddenChanged(f, true), which is what happens when the user-visible hint turns true. Today hidden is true, so showFragment(f) runs. Afterwards the alias passes true to onUserVisibleHintChanged, whose condition holds, and showFragment(f) runs again. Now take onVisibilityChanged(f, true), which is what happens when f becomes hidden. Today !isVisibleToUser is false, so hideFragment(f) runs. Afterwards the alias calls onHiddenStateChanged(f, true), which passes false on, and the else branch runs hideFragment(f). The results match in both cases, and the false inputs mirror them.

What changes is what a newcomer gets. Someone who has a true "visible" flag in hand and picks the obvious method today calls onVisibilityChanged(f, true) and gets a hide. With onUserVisibleHintChanged(f, true) the same person gets the call to showFragment they expected. That function still applies its own checks before any request goes out, as the comment on showIfShown already says, so the new name does not force a popup onto a fragment that is not ready for one.

I considered moving the callers over at once and deleting the old names. That touches several classes, and there may be callers elsewhere that I would have to search for first. Marking the old names with @Deprecated costs existing call sites no more than a compiler warning, and the Javadoc names the replacement that takes the same flag. Migration is then a change of method name only, with the argument left as it is. That matters, because someone who also "corrects" the argument would bring the inversion back.

The comments need care as well. The header gains a paragraph stating which flag value shows, and that three names are deprecated aliases. In hideIfShown I note that there is deliberately no isResumed() test: a popup must be able to go away when its fragment is no longer resumed, and a maintainer tidying the pair for symmetry could easily add that test. The showIfShown comment gets a pointer to its counterpart.

A test should pin the pairs down. For a resumed, visible fragment, onUserVisibleHintChanged with true and onHiddenStateChanged with false should each produce one show request, and the opposite values one hide request. Each deprecated name should give the same outcome as its replacement for the same argument, true and false alike. hideIfShown should send a hide for a fragment whose hint is true and which is not hidden, and nothing when either condition fails. Passing a plain Object to any of them should send nothing.

@@ -3,6 +3,11 @@
  * popup for that page. Each fragment entry point accepts any Object, ignores values that are not
  * Fragments, and then sends either a show or a hide request. Activity calls go straight to
  * FireworkApi with no checks.
+ *
+ * Flags mean what they mean in the Fragment callbacks: onUserVisibleHintChanged shows on true and
+ * onHiddenStateChanged shows on false. onVisibilityChanged, onHiddenChanged and showIfVisible are
+ * deprecated aliases whose names contradict what they do; they keep their behaviour for existing
+ * callers.
  */
 package com.ximalaya.ting.android.firework;
 
@@ -13,19 +18,36 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentFireworkHelper {
-    public static void onVisibilityChanged(@NonNull Object o, boolean isVisibleToUser) {
+    /**
+     * Forwards the flag of {@link Fragment#setUserVisibleHint(boolean)}: true asks for the popup,
+     * false hides it.
+     */
+    public static void onUserVisibleHintChanged(@NonNull Object o, boolean isVisibleToUser) {
         if (!(o instanceof Fragment)) {
             return;
         }
         Fragment f = (Fragment) o;
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
             showFragment(f);
         } else {
             hideFragment(f);
         }
     }
 
+    /**
+     * Hides the popup, despite its name.
+     *
+     * @deprecated use {@link #hideIfShown(Object)}, which does the same.
+     */
+    @Deprecated
     public static void showIfVisible(@NonNull Object o) {
+        hideIfShown(o);
+    }
+
+    /**
+     * Hides the popup of a fragment that is neither hidden nor marked as not visible to the user.
+     */
+    public static void hideIfShown(@NonNull Object o) {
         if (!(o instanceof Fragment)) {
             return;
         }
@@ -33,12 +55,15 @@
         if (!f.getUserVisibleHint()) {
             return;
         }
+        // No isResumed() check on purpose: the popup must also go away once the fragment is no
+        // longer resumed.
         if (!f.isHidden()) {
             hideFragment(f);
         }
     }
 
     /**
+     * Asks for the popup; {@link #hideIfShown(Object)} is the hiding counterpart.
      * Hidden fragments stop here. A shown fragment that FireworkUtils reports as visible still
      * goes through showFragment's checks.
      */
@@ -67,16 +92,32 @@
         }
     }
 
-    public static void onHiddenChanged(@NonNull Object o, boolean hidden) {
-        if (!(o instanceof Fragment)) {
-            return;
-        }
-        Fragment f = (Fragment) o;
-        if (hidden) {
-            showFragment(f);
-        } else {
-            hideFragment(f);
-        }
+    /**
+     * Forwards the flag of {@link Fragment#onHiddenChanged(boolean)}: false asks for the popup,
+     * true hides it.
+     */
+    public static void onHiddenStateChanged(@NonNull Object o, boolean hidden) {
+        onUserVisibleHintChanged(o, !hidden);
+    }
+
+    /**
+     * Takes the hidden flag, despite its name.
+     *
+     * @deprecated use {@link #onHiddenStateChanged(Object, boolean)} with the same flag.
+     */
+    @Deprecated
+    public static void onVisibilityChanged(@NonNull Object o, boolean hidden) {
+        onHiddenStateChanged(o, hidden);
+    }
+
+    /**
+     * Takes the visible-to-user flag, despite its name.
+     *
+     * @deprecated use {@link #onUserVisibleHintChanged(Object, boolean)} with the same flag.
+     */
+    @Deprecated
+    public static void onHiddenChanged(@NonNull Object o, boolean isVisibleToUser) {
+        onUserVisibleHintChanged(o, isVisibleToUser);
     }
 
     private static void hideFragment(Fragment fragment) {
